The personal-center page shows the user's id, but the only way to pass it to someone is to read it off and retype it, which invites mistakes. Let users copy the id by holding the user info card, with a short confirmation. A plain tap must work as before.

The page displays the current user's id, and the fragment already keeps that value in the `userId` field. The card, `cvUserInfo`, has only a click listener, so nothing here puts the id on the clipboard. An id mostly matters when it is given to somebody else, and retyping one is an easy way to get a digit wrong.

The obvious spot for the gesture is the id text itself, `tvUserId`, but a view that is long-clickable also consumes ordinary taps. If the text sits inside the card, which is probably so but has to be checked in the layout, tapping the id would stop reaching the card. I therefore put the long-press listener on `cvUserInfo`, which already handles touches and gives a larger target. I copy the `userId` field and not the displayed text, because the clipboard should hold the bare id without any label. An anonymous class is enough for one listener and leaves the fragment's `View.OnClickListener` role alone.

Take a user whose id is 42. Today, holding the card leaves the clipboard untouched, and letting go still counts as a click. With the new listener, holding it places "42" on the clipboard and shows the toast "用户ID已复制". Because the handler returns true, the release no longer fires the click, so a long hold stops acting as a slow tap. That is the one existing behaviour a user could notice changing; a short tap still goes to the same click listener.

The field is read when the press happens, not when the listener is registered, so it only needs `initViews` to have run by then. Two comments list who reads `userId`, and both have to include the copy. A test should long-press the card and check that the clip text equals the id exactly and that no click follows, then tap the card and check that the click still arrives and the clipboard stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Builds the personal-center page: it shows the current user's id, requests fresh user info
  * through MineViewModel, and sends each menu row to its own screen. The user id is read once from
- * MyApp in initViews and shared by the request and the plan shortcut. An AlterUserInfoEvent
+ * MyApp in initViews and shared by the request, plan shortcut and id copy. An AlterUserInfoEvent
  * subscription on RxBus re-runs the same request, and MineUserInfoCallback binds the result into
  * the layout.
  */
 package com.gardadex.shouba.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.fragment.BaseFragment;
 import com.gardadex.commom.httplib.utils.RxBus;
@@ -31,7 +35,7 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements View.OnClickListener {
 
     /**
-     * Set in initViews; loadUserInfo and the plan click both read it, so they depend on initViews
+     * Set in initViews; loadUserInfo, the plan click and the id copy read it, so they depend on initViews
      * having run first.
      */
     private String userId;
@@ -75,6 +79,18 @@
         // the page.
         subscribeAlterUserInfoEvent();
         binding.cvUserInfo.setOnClickListener(this);
+        // 长按复制用户ID. A long-clickable tvUserId would keep plain taps to itself, so the card
+        // carries the listener.
+        binding.cvUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.llMyPlan.setOnClickListener(this);
         binding.llCollect.setOnClickListener(this);
         binding.llHelp.setOnClickListener(this);
